On the "me" tab, a pull-to-refresh leaves the tab in a state where every later user-info request is held for the one-second minimum duration. This covers requests made when the tab is shown again or when the user returns from the login, profile, message or collection screens. The cause is a flag that the pull turns off and only the view's creation turns back on. The minimum duration exists only so the pull-to-refresh indicator does not flash. Only a request started by pulling should be held. Every other request should update the screen as soon as the response arrives.

Today the decision about the minimum request duration rests on a field, dataLoaded. onViewCreated sets it to true just before refreshAll. The pull-to-refresh callback n_ sets it to false and then calls requestUserInfo. requestUserInfo calls setMinDelay(1000L) whenever the flag is false. Nothing else writes the field. The field's own javadoc admits the consequence: after one pull, later requests from refreshAll also get the minimum delay until the view is created again.

That is the weakness. refreshAll is also reached from onHiddenChanged, every time the tab becomes visible, and from onActivityResult, after any screen opened for a result returns. Those paths are not pulls. They run with no refresh indicator on screen, so holding the response back for a second does nothing for the user. It only delays the counters and the layout switch that onComplete performs. The comment next to the check says 下拉刷新时保证最短请求时长, which means the delay is meant for pull-to-refresh alone. The class-level comment and the onHiddenChanged comment describe today's sticky behaviour, not that intent.

Here is an example with the present lines. The user opens the tab and onViewCreated sets the flag to true, so the request runs at once. The user pulls, the flag becomes false, and that request is held to at least 1000 ms, which is correct. The user then switches to another tab and back. onHiddenChanged(false) calls refreshAll, which calls requestUserInfo. The flag is still false, so setMinDelay(1000L) applies again, and it applies again on every later reveal. A second example: after a pull, the user taps the collection row and comes back. onActivityResult calls refreshAll, and that request is also held, even though the collection count could be shown right away.

I considered resetting the flag to true in onComplete, or at the start of refreshAll. Either would patch the common case, but the state would still be shared. A refreshAll could start while a pull's request is still in flight and flip the flag the pull depends on. The flag would also still have to be reasoned about across three methods. Whether a request needs the delay is known exactly at the call site. The pull callback knows it is a pull, and refreshAll knows it is not. So I pass that fact into requestUserInfo as a boolean parameter and drop the field entirely. requestUserInfo is private, and TabMeFragment_ViewBinding only calls onViewClicked and holds the fragment reference. Changing the signature therefore touches nothing outside this class.

With the parameter in place, refreshAll calls requestUserInfo(false) and the pull callback calls requestUserInfo(true). The check becomes if (fromPullRefresh) with the same setMinDelay(1000L) call. onViewCreated no longer assigns anything before refreshAll, and the field with its javadoc goes away. The first load behaves as before: it runs without a delay, because refreshAll passes false. The pull behaves as before: it is held to at least 1000 ms. Only requests after a pull that come from onHiddenChanged and onActivityResult change, and they now run without the delay.

Under the new lines, the first example goes like this. The first load has no delay and the pull has a 1000 ms minimum. Each later tab reveal sends a request without setMinDelay, and onComplete rebinds the cached values and stops the refresh layout as soon as the response arrives. In the second example, returning from the collection screen likewise refreshes without the artificial wait.

Some edge cases. A pull while logged out cannot happen, because showLoggedOutViews disables refresh, so the parameter is only true when a logged-in user pulls. If a tab reveal happens during a pull's request, two requests are in flight as they are today. The pull's request keeps its own delay and the other does not, and each onComplete stops the refresh layout as before. That interaction no longer depends on which request ran last. Neither the request tag nor the callback bodies change, and the success handler still writes the same session fields and CacheDb keys.

Several comments become false and have to be mended. The header comment of the class describes the flag as shared by onViewCreated, the pull callback and requestUserInfo. The initRefresh javadoc says pulling clears dataLoaded. The comment above the delay check says dataLoaded is false only after a pull. The onHiddenChanged comment says a reveal uses the minimum delay if a pull has happened since the view was created. Each is rewritten to say that only pull-to-refresh requests are held. The javadoc of requestUserInfo gains a line for the new parameter.

For a test, the point to pin down is that setMinDelay is applied exactly when the request comes from the refresh callback. A pull followed by onHiddenChanged(false) should produce a second request without a minimum delay. A fresh onViewCreated should also produce one without a delay. A test could drive the fragment through those calls with a stubbed request layer and check the delay configured on each UserInfoRequest, though that harness still has to be checked for what it exposes.

Nothing visible to users changes except the timing of those non-pull refreshes. The layouts, statistics events, request codes and cached keys all stay as they are.

@@ -4,9 +4,9 @@
  * and, if logged in, shows cached values from CacheDb and then requests fresh user info. The
  * request's success handler writes the result into UserSession and CacheDb. Its completion handler
  * runs updateLoginViews and bindCachedUserInfo again and stops the refresh indicator, so the views
- * are rebuilt from that stored state. The dataLoaded flag is shared by onViewCreated, the
- * pull-to-refresh callback and requestUserInfo, and decides whether a request gets a minimum
- * duration. Row clicks open other screens and most of them report a click event to two statistics
+ * are rebuilt from that stored state. Only a request started by pull-to-refresh is given a
+ * minimum duration, so the refresh indicator does not flash; every other request runs at once.
+ * Row clicks open other screens and most of them report a click event to two statistics
  * services.
  */
 package com.h24.me.fragment;
@@ -102,13 +102,6 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
-    /**
-     * True after the first load in onViewCreated, and false once a pull-to-refresh has started.
-     * Only onViewCreated sets it back to true, so later requests from refreshAll also get the
-     * minimum delay until the view is created again.
-     */
-    private boolean dataLoaded = false;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me, container, false);
@@ -119,7 +112,6 @@
         super.onViewCreated(view, savedInstanceState);
         initRefresh();
         // 加载数据
-        dataLoaded = true;
         refreshAll();
     }
 
@@ -131,21 +123,20 @@
         updateLoginViews();
         if (UserSession.getInstance().isLogin()) {
             bindCachedUserInfo();
-            requestUserInfo();
-        }
-    }
-
-    /**
-     * Installs the pull-to-refresh header and callback. Pulling clears dataLoaded and fetches user
-     * info directly; the layout switch and binding happen in the request's onComplete.
+            requestUserInfo(false);
+        }
+    }
+
+    /**
+     * Installs the pull-to-refresh header and callback. Pulling fetches user info directly with
+     * the minimum duration; the layout switch and binding happen in the request's onComplete.
      */
     private void initRefresh() {
         refreshLayout.setHeaderView(new CommonRefreshHeader(getContext()));
         refreshLayout.setOnRefreshCallback(new b() {
             @Override
             public void n_() {
-                dataLoaded = false;
-                requestUserInfo();
+                requestUserInfo(true);
             }
         });
     }
@@ -370,8 +361,11 @@
 
     /**
      * 请求用户信息
-     */
-    private void requestUserInfo() {
+     *
+     * @param fromPullRefresh true only when the request is started by pull-to-refresh, which
+     *                        holds it for the minimum duration
+     */
+    private void requestUserInfo(boolean fromPullRefresh) {
         // The callback writes only when data is non-null. A null body leaves the session and cache
         // as they were, and onComplete then re-shows the existing cached values.
         UserInfoRequest request = new UserInfoRequest(new BaseApiCallback<UserInfoBean>() {
@@ -406,9 +400,9 @@
                 refreshLayout.stopRefresh(); //关闭刷新
             }
         });
-        // dataLoaded is false only after a pull-to-refresh. The first load from onViewCreated runs
-        // without a minimum delay.
-        if (!dataLoaded) {
+        // Only a pull-to-refresh gets a minimum delay. Loads from onViewCreated, tab reveals and
+        // returning screens run without it.
+        if (fromPullRefresh) {
             // 下拉刷新时保证最短请求时长
             request.setMinDelay(1000L);
         }
@@ -444,8 +438,8 @@
         // This acts only when the tab becomes visible, and shows the views for the current login
         // state. Hiding the tab leaves the views as they were.
         if (!hidden) {
-            // When logged in, every reveal of the tab also sends a new user-info request. It uses
-            // the minimum delay if a pull-to-refresh has happened since the view was created.
+            // When logged in, every reveal of the tab also sends a new user-info request. It runs
+            // without the minimum delay, which is kept for pull-to-refresh only.
             refreshAll();
         }
     }
